The SSD state reports the time left for recording only as a raw count of seconds. Every app that shows it has to work out hours, minutes and seconds itself, and each one may round, pad or treat odd values its own way. The code that feeds the state has the same trouble in reverse when the time comes in as parts. The state should offer the remaining recording time as hours, minutes and seconds and as ready clock text, and should accept it in parts. The existing seconds value must stay exactly as it is.

SSDState keeps the remaining recording time in the private final int remainingTime. It is filled from the builder's remainingTime setter and read back through getAvailableRecordingTimeInSeconds. The field comment already points out that these two names refer to the same value. The number is plain seconds. Nothing else in the class gives it a shape a person can read, so a listener handed a state through Callback.onUpdate that wants to display it has to do the division itself.

That is the gap I want to close. The snapshot exists to be shown or checked: operation state, capacity, space left, resolution and frame rate. The recording time is the one value that is almost never shown as it comes. Writing the hour, minute and second split in every consumer is where mistakes creep in. People forget the modulo on minutes, pad differently, or let a negative count turn into "-1:-59:-59". The state is immutable and owns the value, so it is the natural place for one correct breakdown.

The new API has two sides. On the reading side there are four getters. getAvailableRecordingHours gives whole hours. getAvailableRecordingMinutes gives the minutes left after those hours. getAvailableRecordingSeconds gives the seconds left after the minutes. getAvailableRecordingTimeText gives the clock text hours, then two-digit minutes and seconds. On the writing side, the builder gets availableRecordingTime(hours, minutes, seconds), which sums the parts into the same field. The existing remainingTime(int) setter and getAvailableRecordingTimeInSeconds stay untouched, so the CameraImpl code that holds a SSDState.Builder and reassigns a new one keeps compiling and behaving as before.

I considered adding a separate field for the parts, or storing a duration object. Both would give the class two sources of truth for one value, and the field comment stresses that there is only one. Deriving every part from remainingTime keeps the snapshot a plain copy of the builder. The constructor does not change at all, and the invariant that later builder calls leave a built state alone still holds with no extra work.

For the arithmetic I add two private static constants, SECONDS_PER_MINUTE at 60 and SECONDS_PER_HOUR at 3600. Hours is the time divided by SECONDS_PER_HOUR. Minutes is the time modulo SECONDS_PER_HOUR, divided by SECONDS_PER_MINUTE. Seconds is the time modulo SECONDS_PER_MINUTE. In Java, % and / share precedence and group left to right, so "t % SECONDS_PER_HOUR / SECONDS_PER_MINUTE" means the intended thing without extra parentheses.

Take 3725 seconds as an example. Today the state offers only 3725 from getAvailableRecordingTimeInSeconds. With the new lines, that getter still returns 3725. Hours is 3725 / 3600 = 1. Minutes is (3725 % 3600) / 60 = 125 / 60 = 2. Seconds is 3725 % 60 = 5. The text is "1:02:05". A second example is 90061 seconds, which is a day, one hour, one minute and one second. Hours is 25, minutes 1, seconds 1, and the text is "25:01:01". I deliberately do not fold hours into days. A recording budget reads naturally as a long hour count, and the javadoc says so, so nobody expects the hours to stay at 23 or below.

Negative values need a decision. The field is a signed int and the builder accepts any int. With negative input, Java's / and % truncate toward zero, so -5 would give hours 0, minutes 0 and seconds -5, and the text would show "0:00:-5". Time left for recording below zero means nothing to display. So the derived getters read the value through a small private helper, nonNegativeRemainingTime, which returns Math.max(remainingTime, 0). With -5, the parts are 0, 0 and 0 and the text is "0:00:00". getAvailableRecordingTimeInSeconds still returns -5 as it does today. The raw value stays faithful, and only the new display-oriented readers clamp. Each of the new getters documents this.

The text uses String.format with Locale.US and the pattern "%d:%02d:%02d". Without a fixed locale, formatting in a locale with non-ASCII digits would produce digits that do not match the colon-separated clock form. A UI or a test comparing the string would then behave differently per device. This needs an import of java.util.Locale. I put it in its own group after the dji imports, following the usual layout of platform imports apart from project ones. The text calls the three part getters instead of repeating the arithmetic, so the string and the parts can never disagree.

On the builder side, availableRecordingTime(hours, minutes, seconds) adds the parts together, so minutes or seconds above 59 simply carry over. Passing (0, 90, 0) gives 5400, the same as remainingTime(5400). That mirrors how the getters split the value and avoids inventing a rejection path in a builder that currently never throws. I do the sum in long, because hours times 3600 leaves int range beyond about 596 thousand hours. Then I clamp to the int range before storing. A nonsense input yields Integer.MAX_VALUE or Integer.MIN_VALUE instead of silently wrapping to a small or opposite-signed number. The static nested Builder can read the outer class's private constants directly, so no duplication is needed.

The builder's existing remainingTime setter gets a short javadoc saying its value is in seconds. Next to a setter that takes parts, a bare int parameter is the first thing a reader would wonder about. Its behaviour is unchanged.

Some comments become incomplete and need mending. The field comment on remainingTime says the value is read through getAvailableRecordingTimeInSeconds and set through remainingTime. That is still true, but it no longer lists every way in or out, so I extend it to name the part getters, the text getter and the part setter. The header comment describes the builder and defaults. I add a sentence that the time is kept in seconds and can be read or set in parts. The comment on build() and the Callback comment stay true as they are.

The defaults do not change. A builder that never sets the time still yields remainingTime 0. That gives hours 0, minutes 0, seconds 0 and the text "0:00:00", consistent with the class's promise that a partly filled builder gives a usable state.

A test should pin the split and the text for a few values. 0 should give "0:00:00". 59 should give seconds 59 and "0:00:59". 60 should roll over to minutes 1. 3599 should give "0:59:59". 3600 should give "1:00:00". 3725 should give "1:02:05". 90061 should give hours 25. A negative value such as -5 should give zero parts and "0:00:00" while getAvailableRecordingTimeInSeconds still reports -5. For the builder, availableRecordingTime(1, 2, 5) should produce a state whose seconds getter returns 3725. availableRecordingTime(0, 90, 0) should match remainingTime(5400). A huge hour count should cap at Integer.MAX_VALUE instead of wrapping. The stream test that collects SSDState snapshots could also check that a state built through the part setter arrives with the expected text.

Nothing here touches what the camera sends or how states are delivered. The new members only read or write the one existing field, and every current caller gets exactly what it gets today.

@@ -2,12 +2,16 @@
  * Holds an immutable SSD snapshot made through the nested Builder: setters chain, build copies
  * every value into final fields, and Callback passes each finished state to a listener. Enum parts
  * default to their UNKNOWN constants and numbers to zero. A partly filled builder therefore still
- * yields a state without nulls, unless a setter was given null.
+ * yields a state without nulls, unless a setter was given null. The remaining recording time is
+ * kept in seconds and can also be read as hours, minutes and seconds or as clock text, or set in
+ * those parts through the builder.
  */
 package dji.common.camera;
 
 import dji.common.camera.SettingsDefinitions.VideoFrameRate;
 import dji.common.camera.SettingsDefinitions.VideoResolution;
+
+import java.util.Locale;
 
 /**
  * The state of the camera's SSD: what it does, its size and room, and the video it records.
@@ -22,12 +26,17 @@
         void onUpdate(SSDState state);
     }
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     private final SSDOperationState operationState;
     private final boolean connected;
     private final SSDCapacity capacity;
     /**
      * Read through getAvailableRecordingTimeInSeconds and set through the builder's remainingTime,
-     * so the two names refer to this one value.
+     * so the two names refer to this one value. It is also read in parts through
+     * getAvailableRecordingHours, getAvailableRecordingMinutes, getAvailableRecordingSeconds and
+     * getAvailableRecordingTimeText, and set in parts through the builder's availableRecordingTime.
      */
     private final int remainingTime;
     private final long remainingSpaceInMB;
@@ -65,6 +74,37 @@
         return remainingTime;
     }
 
+    /**
+     * Whole hours in the available recording time. Hours are not folded into days, so a time of
+     * more than a day gives a count above 23. A negative time counts as zero.
+     */
+    public int getAvailableRecordingHours() {
+        return nonNegativeRemainingTime() / SECONDS_PER_HOUR;
+    }
+
+    /**
+     * Minutes left over after the whole hours, from 0 to 59. A negative time counts as zero.
+     */
+    public int getAvailableRecordingMinutes() {
+        return nonNegativeRemainingTime() % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Seconds left over after the whole minutes, from 0 to 59. A negative time counts as zero.
+     */
+    public int getAvailableRecordingSeconds() {
+        return nonNegativeRemainingTime() % SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * The available recording time as clock text, hours then two-digit minutes and seconds, for
+     * example "1:02:05" for 3725 seconds. A negative time is shown as "0:00:00".
+     */
+    public String getAvailableRecordingTimeText() {
+        return String.format(Locale.US, "%d:%02d:%02d", getAvailableRecordingHours(),
+                getAvailableRecordingMinutes(), getAvailableRecordingSeconds());
+    }
+
     public long getRemainingSpaceInMB() {
         return remainingSpaceInMB;
     }
@@ -79,6 +119,10 @@
 
     public int getBurstPhotoShootCount() {
         return burstPhotoShootCount;
+    }
+
+    private int nonNegativeRemainingTime() {
+        return Math.max(remainingTime, 0);
     }
 
     public static class Builder {
@@ -109,11 +153,26 @@
             return this;
         }
 
+        /**
+         * Sets the available recording time in seconds.
+         */
         public Builder remainingTime(int value) {
             remainingTime = value;
             return this;
         }
 
+        /**
+         * Sets the available recording time from hours, minutes and seconds. The parts are added
+         * together, so minutes or seconds above 59 carry over; a total beyond the range of int is
+         * capped at the nearest int limit.
+         */
+        public Builder availableRecordingTime(int hours, int minutes, int seconds) {
+            long total = (long) hours * SECONDS_PER_HOUR + (long) minutes * SECONDS_PER_MINUTE
+                    + seconds;
+            remainingTime = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total));
+            return this;
+        }
+
         public Builder remainingSpaceInMB(long value) {
             remainingSpaceInMB = value;
             return this;
